When a share has pictures, a single network hiccup or a bad reply on one image upload immediately counts as a failure. The screen still closes as if the share were done, so the share goes out with fewer images than it announced. The failure toast says the image can be uploaded again, but the screen gives no way to do that. Each failed image upload should be tried again automatically a small, fixed number of times before it is given up on. Only the final outcome of each image should count towards finishing the screen.

Publishing happens in two stages. The text goes out first through the presenter. When the server answers with resultcode 0 and a contentid, uploadImage walks imagePaths. It writes each compressed bitmap to temp<i>.jpg and posts it with FastHttp.ajaxForm, and each post gets its own anonymous AjaxCallBack. That callback counts a success in uploadPictureCount. It counts a failure in uploadFailCount in three situations: a reply whose resultcode is not 0, an exception while handling the reply, and any non-zero response status, which gets the "网络异常" toast. Once uploadFailCount is above zero and successes plus failures equal pictureCount, the screen dismisses the waiting dialog, sets the result and finishes.

The weakness is that one failed attempt is final. The text has already been saved with ImageCount set to pictureCount, so the server expects that many images. A single dropped connection on a mobile network leaves the share short of an image, and nothing tells the server otherwise. The failure toast reads "上传失败，可重新上传！", which promises a second chance that the screen never offers, because the screen closes as soon as every upload has answered once.

Take three pictures where the second post first comes back with a non-zero status and nothing else goes wrong. Today the counters end at uploadPictureCount 2 and uploadFailCount 1. The condition uploadFailCount > 0 && 2 + 1 == 3 holds, so the screen finishes with two of three images on the server. What I want instead is for that second post to be sent again. Its successful second answer should raise uploadPictureCount to 3, which takes the normal "分享成功！" path.

I will keep the retry inside the existing per-image callback rather than restructure the upload loop. The callback already holds everything a retry needs: the URL, the shared InternetConfig and the file map for that image. If I make those locals final, the anonymous class can post the same request again and pass itself as the callback. A private attempts field on the anonymous class then tracks retries per image, without a map from index to count on the activity. This keeps the change small and leaves the loop and its temp<i>.jpg naming as they are. The file written for an image is still on disk when its retry goes out, so nothing has to be regenerated. Reusing the same callback instance for a second request is probably fine for FastHttp, since stop() always returns false and the callback holds no per-request state besides the counter I add. This still has to be checked against the library.

Another option the code suggests is manual re-upload: keep the screen open when something fails and let the user send the missing images. The text is already stored by then under its contentid, though. Pressing the send button again would call releasedSharing and create a second share, and there is no place on the screen to hold "images still pending". An automatic, bounded retry fixes the common transient case without any new UI or new request to the server.

The bound is a new constant, MAX_UPLOAD_RETRY, set to 2, so each image gets at most 1 + 2 = 3 tries. I keep it small because the waiting dialog stays up during retries. A permanently rejected upload, for example a server resultcode other than 0 caused by something a retry cannot fix, should not hold the user for long. I retry on all three failure kinds: a non-zero resultcode, an exception in the reply handling, and a non-zero status. Telling transient from permanent server answers would mean guessing at resultcode meanings that appear nowhere in this code.

The control flow on a retry matters. When a retry is sent, the callback must not touch either counter. It must not show the failure toast, and it must not reach the completion check after the switch. So each failure branch first asks the helper to retry and returns from callBack straight away if it did. Only when the retries are used up does the branch fall through to the existing uploadFailCount increment and toast. The counters therefore still add up to pictureCount exactly once per image, so both finishing conditions keep their meaning. I extend the comment above the final check to say that a retried upload is counted only by its last answer.

The helper also refuses to retry when the activity is finishing. The user can press back during an upload and confirm leaving, and sending further requests for a screen that is going away would be pointless. In that case the failure is counted as before, and the finish it may trigger is harmless on an activity that is already finishing.

The exception branch needs care. The try around the reply also contains the success increment, the progress toast and finish(). An exception thrown after the success count would, with a retry, send an image that already arrived. In practice that try mostly guards the JSON parse of getContentAsString, and a reply that does not parse is exactly the kind of answer worth retrying. The existing code already counts a failure there as well, so the risk of double counting is not new. I accept it rather than split the try.

The messages stay as they are. "上传失败，可重新上传！" and "网络异常" are still shown, but only once per image after its last try instead of on every failed attempt. The "正在上传第" progress toast and the success path are unchanged. No request body, field name or URL changes: a retry posts the same form field named file to the same URL.

Besides the upload code, I update the descriptions. The class comment says that a failed upload is sent again before it counts, the uploadFailCount field now means failures after retries ran out, and the uploadImage comment mentions MAX_UPLOAD_RETRY.

A test should drive uploadImage through a fake form post. One case answers an image with a non-zero status once and then with resultcode 0. It should see two requests for that image and the screen finishing through the success path. A second case fails one image on every attempt. It should see exactly three requests for it, uploadFailCount ending at 1, and the screen finishing only after that third answer. A third case presses back and confirms during a failing upload, and should see no further request.

@@ -5,7 +5,8 @@
  * JSON data set. Each image from the photo picker, the camera or that data set is compressed,
  * shown as a thumbnail before the add button, and tracked by path in parallel lists and a bitmap
  * map. Sending first posts the text through the presenter; when the server returns a content id,
- * each bitmap is uploaded as a form file, and the screen finishes once every upload has answered.
+ * each bitmap is uploaded as a form file; a failed upload is sent again a few times before it counts
+ * as failed, and the screen finishes once every upload has answered.
  */
 package com.bralatia.king.ui.growth;
 
@@ -91,6 +92,12 @@
      */
     private static final String IMAGE_FILE_NAME = "jhwyimage";
 
+    /**
+     * How many times one image upload is sent again after a failed answer, a bad reply or a
+     * network error before it counts in uploadFailCount; each image gets at most 1 + 2 = 3 tries.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
     private ImageView add_pic_btn;
 
     private TextView rightText;
@@ -153,8 +160,8 @@
     private int uploadPictureCount = 0;
 
     /**
-     * Uploads that failed or got a network error; with uploadPictureCount it tells when every
-     * upload has answered.
+     * Uploads that still failed or got a network error after their retries ran out; with
+     * uploadPictureCount it tells when every upload has answered.
      */
     private int uploadFailCount = 0;
 
@@ -600,23 +607,42 @@
 
     /**
      * Uploads each compressed bitmap as a multipart form field named file, with the session and
-     * content id in the query string. Every upload has its own callback, and the counters decide
-     * when to finish.
+     * content id in the query string. Every upload has its own callback, which sends the same file
+     * again up to MAX_UPLOAD_RETRY times before counting a failure; the counters decide when to
+     * finish.
      */
     private void uploadImage(String aid) {
         int len = imagePaths.size();
-        String Url = "http://203.0.113.10:8804/ShareInterface.aspx?sessionid=" + App.mSession + "&contentid=" + aid;
-        InternetConfig config = new InternetConfig();
+        final String Url = "http://203.0.113.10:8804/ShareInterface.aspx?sessionid=" + App.mSession + "&contentid=" + aid;
+        final InternetConfig config = new InternetConfig();
         config.setRequest_type(4);
         for (int i = 0; i < len; i++) {
             // Each bitmap is written to temp<i>.jpg so it can be sent as a file.
             String FilePath = ImageUtil.saveBitmapToFile(imagebitmaps.get(imagePaths.get(i)), "temp" + i + ".jpg");
-            LinkedHashMap<String, File> fileParam = new LinkedHashMap<String, File>();
+            final LinkedHashMap<String, File> fileParam = new LinkedHashMap<String, File>();
             fileParam.put("file", new File(FilePath));
             FastHttp.ajaxForm(Url, null, fileParam, config, new AjaxCallBack() {
+                /**
+                 * Retries already used for this image.
+                 */
+                private int attempts = 0;
+
                 @Override
                 public boolean stop() {
                     return false;
+                }
+
+                /**
+                 * Sends the same file again with this callback while retries remain and the screen
+                 * is not closing; returns false when the failure has to be counted instead.
+                 */
+                private boolean retry() {
+                    if (attempts >= MAX_UPLOAD_RETRY || ShareReleasedV2Activity.this.isFinishing()) {
+                        return false;
+                    }
+                    attempts += 1;
+                    FastHttp.ajaxForm(Url, null, fileParam, config, this);
+                    return true;
                 }
 
                 @Override
@@ -635,6 +661,10 @@
                                         ABViewUtil.showViewToastTextSquare(ShareReleasedV2Activity.this, R.drawable.prompt_icon_tick_big, "正在上传第" + uploadPictureCount + "张图片");
                                     }
                                 } else {
+                                    // A retried upload is counted only by its last answer.
+                                    if (retry()) {
+                                        return;
+                                    }
                                     uploadFailCount += 1;
                                     ABViewUtil.showViewToastTextSquare(ShareReleasedV2Activity.this, R.drawable.prompt_icon_cry, "上传失败，可重新上传！");
                                 }
@@ -650,18 +680,26 @@
 
                             } catch (Exception e) {
                                 Ioc.getIoc().getLogger().e(e);
+                                if (retry()) {
+                                    return;
+                                }
                                 uploadFailCount += 1;
                                 ABViewUtil.showViewToastTextSquare(ShareReleasedV2Activity.this, R.drawable.prompt_icon_cry, "上传失败，可重新上传！");
                             }
                             break;
                         default:
+                            if (retry()) {
+                                return;
+                            }
                             uploadFailCount += 1;
                             ABViewUtil.showViewToastTextSquare(App.app, R.drawable.prompt_icon_cry, "网络异常");
                             break;
                     }
                     // Once successes plus failures equal the picture count, the screen finishes
                     // anyway; with 3 pictures, 2 successes and 1 failure give 2 + 1 = 3. A failure
-                    // count above zero keeps this from running again after a full success.
+                    // count above zero keeps this from running again after a full success. An
+                    // upload being retried returns early above, so it adds to neither counter
+                    // until its last answer.
                     if (uploadFailCount > 0 && uploadPictureCount + uploadFailCount == pictureCount) {
                         dismissWaitingDialogV2();
                         setResult(true);
